The vehicle picker can only move forward. Once a brand is tapped, the list switches to that brand's models and there is no way back to the brand list short of closing the dialog, so a user who taps the wrong brand has to start over. The step listener is only ever told about the model step. The picker should be able to return to the brands it started with and report that step too. Going back should not wipe the caller's brand list, and the divider inset should follow the step being shown.

The adapter runs a two-step picker inside one RecyclerView. It starts with a list of VehicleBrand objects. When a brand row is tapped, the click handler sets brandMode to false and stores the tapped brand in selectedBrand. It puts the brand's models into the models field, clears items, refills items from models, calls notifyDataSetChanged and reports step 2 to the brand listener if one is set. From then on every row is a model row, and a model tap hands the dialog, selectedBrand and models.get(postion) to the model listener. Nothing moves the other way. No code path ever puts brands back into items, and the only value OnBrandStepListener ever receives is 2, as its own comment says.

The main gap is that missing way back. The reason nothing can go back is less obvious. The items list is emptied in place, and the adapter keeps no copy of the brands it was built with. The constructor hands data straight to the base RecyclerViewAdapter, which probably stores it as items rather than copying it. If so, items.clear() also empties the very list the dialog passed in. Even a caller that kept its own reference to the brands would find it holding models after the first tap. To return to the brand step, the adapter needs its own snapshot of the brands, taken in the constructor before any tap can clear the shared list.

The second weakness is how the step is tracked. brandMode is written at the start of every bindHolder call, true for a brand row and false for a model row, and the brand click also sets it to false. It works today only because every row in a given step has the same type. The flag is a side effect of drawing, and getDividerLeftMargin reads it. A method that goes back has to ask "which step am I in?" and should not depend on which row RecyclerView happened to bind last. It could also run between notifyDataSetChanged and the next layout pass, before any row has been rebound. So the flag becomes the one stored step. Only the two step transitions write it, and bindHolder just picks the branch by the item's runtime type, as it already does.

I considered dropping the flag and having getDividerLeftMargin check items.get(position) instanceof VehicleBrand. That is accurate per row, but it leaves nothing for the back method to check cheaply. It also adds a bounds concern inside the decoration, which may be asked about positions while the list is being swapped. A single boolean written only at the two transitions is simpler and matches what the divider wants: an inset for the whole brand step, none for the model step.

For the switch to models, I pull the body of the brand click handler into a private method that takes the brand. It sets selectedBrand, models and brandMode, swaps items, notifies, and reports the model step. The click handler keeps its debounce logic exactly as it is and then calls that method with the captured brand. The captured brand is the same object the handler used to fetch with items.get(postion), so selectedBrand gets the same value it gets today. Putting both transitions side by side as methods keeps them symmetrical, and it keeps the comments about clearing and refilling items in one place.

The way back is a public method, because the dialog owns the back control or the hardware back key, not the adapter. It returns a boolean. If brands are already shown it changes nothing and returns false. Otherwise it restores the brand snapshot, clears selectedBrand, resets models to an empty list, sets brandMode to true, notifies, reports step 1 and returns true. The boolean lets a caller wire the dialog's back handling as "go back a step if you can, otherwise close", without tracking the step itself. I also add two small read-only methods, whether models are showing and which brand is selected, so a caller can update a title or a back arrow without mirroring the adapter's state.

I name the two step numbers as private constants, brands as 1 and models as 2. Step 2 is already part of the listener contract, and callers that watch for 2 must keep getting exactly that value. Step 1 is new, but it only arrives when someone calls the back method. No existing caller does. The dialog that sets the brand listener today will see the same single call with 2 on a brand tap, and nothing more, until it opts in. The OnBrandStepListener comment has to change, because "only ever sends 2" stops being true.

Debounce needs a thought. Both row handlers share lastClickTime, and that sharing is deliberate: it stops a double tap from going through a brand and straight into one of its models. Going back opens the same hole the other way. A double tap on a back control could land its second tap on a freshly restored brand row and jump straight into that brand's models. So the back method stamps lastClickTime with the current time. A brand tap within 500 ms of going back is then ignored and, as ignored taps do today, pushes the window forward. The back method itself is not debounced. A refused back returns false with no side effects, and a second real back in brand mode is refused anyway.

Clearing selectedBrand on the way back is safe. The model listener only fires from model rows, and none exist in brand mode, so nothing reads a null brand. Resetting models to an empty list, rather than leaving the old brand's models, means a stale model click during the swap cannot index into the wrong brand's list. Any such click that got past the debounce, which the back method has just started, would throw from the empty list rather than report a wrong model, and notifyDataSetChanged rebinds every row with fresh listeners anyway.

A short example. The adapter is built with brands [A, B, C], and A has models [a1, a2]. Today, tapping A gives items [a1, a2], the listener gets 2, and if the dialog's list is the same object as items it now holds [a1, a2] too. After that the picker is stuck in models. With the new lines, tapping A gives the same items and the same single call with 2. Calling the back method then gives items [A, B, C], sends 1 to the listener, sets the divider inset back to itemHeight and returns true. Calling it again right away returns false and sends nothing. Tapping B then shows B's models and sends 2, with selectedBrand set to B.

A second example covers the debounce. Suppose the back method runs at time t and a brand row is tapped at t plus 300 ms. Today there is no back method, so the case cannot arise. With the new lines, that tap is inside the 500 ms window, so it is ignored and moves lastClickTime to t plus 300. A tap at t plus 900 ms then goes through and opens the brand's models.

The constructor copies data only when it is not null. The base class presumably copes with whatever it is given today, and I do not want the snapshot to add a new way to fail. If a caller later replaces the brand data through the base class, the snapshot will be stale. No caller does that today as far as I can tell, and the back method documents that it returns to the brands the adapter was created with.

The class header comment describes brandMode as following the last bound row. That will be false, so it is rewritten to describe the stored step and the way back. The field comment on brandMode is rewritten for the same reason. The divider comment in getDividerLeftMargin stays true as worded.

A test should pin down several things. A brand tap still reports exactly 2, and the model listener still gets the tapped brand and model. The back method restores the original brands even when the list given to the constructor is the one the adapter clears. It reports 1 and returns true once, then returns false with no report. getDividerLeftMargin returns itemHeight after going back and 0 while models show, whichever row was bound last. A brand tap within 500 ms of going back is ignored.

@@ -2,8 +2,9 @@
  * Shows a two-step vehicle picker inside one list: first brands, then the models of the brand that
  * was tapped. Tapping a brand remembers it, swaps the items for its models and reports step 2 to
  * the brand listener. Tapping a model hands the dialog, the remembered brand and that model to the
- * model listener. Both click handlers share one debounce timestamp. The brandMode flag follows the
- * kind of row bound most recently and sets the divider's left inset.
+ * model listener. Both click handlers share one debounce timestamp. The picker can also be sent
+ * back from the models to the brands it was created with, which reports step 1 to the brand
+ * listener. The brandMode flag holds the step being shown and sets the divider's left inset.
  */
 package com.torsanor.app.ui.my.setting;
 
@@ -48,10 +49,17 @@
     private Drawable divider;
     private int itemHeight;
     /**
-     * Written on every bind, so it reflects the type of the last row drawn, not a separately
-     * stored step.
+     * True while the list shows brands, false while it shows models. Written only when the step
+     * changes, never while binding rows.
      */
     private boolean brandMode = true;
+    /**
+     * Copy of the brands the adapter was created with, used to restore the brand step after
+     * items has been emptied and refilled with models.
+     */
+    private final List<Object> brands = new ArrayList<>();
+    private static final int STEP_BRANDS = 1;
+    private static final int STEP_MODELS = 2;
     private OnModelSelectListener modelListener;
     private Fragment fragment;
     private OnBrandStepListener brandListener;
@@ -61,6 +69,11 @@
         super(fragment.getActivity(), data);
         this.fragment = fragment;
         this.dialog = dialog;
+        // Keep a copy of the brands, because the list handed in may be the same one the adapter
+        // empties when it switches to models; without the copy the way back would find it empty.
+        if (data != null) {
+            brands.addAll(data);
+        }
 
         // The divider is drawn from a color resource. itemHeight (54 dp converted to pixels) is
         // reused as the divider's left margin while brands are shown.
@@ -91,7 +104,6 @@
     private void bindHolder(DataHolder dataHolder, final int postion) {
         final Object object = items.get(postion);
         if (object instanceof VehicleBrand) {
-            this.brandMode = true;
             final VehicleBrand brand = (VehicleBrand) items.get
                     (postion);
             dataHolder.mName.setText(brand.getName());
@@ -110,23 +122,11 @@
                         return;
                     }
                     lastClickTime = now;
-                    brandMode = false;
-                    selectedBrand = (VehicleBrand) items.get(postion);
-                    models = brand.getVehicleModels();
-                    // The items list is emptied and refilled with the brand's models.
-                    // notifyDataSetChanged then redraws every row as a model row.
-                    items.clear();
-                    items.addAll(models);
-                    notifyDataSetChanged();
-                    // Step 2 tells the listener the list now shows models; nothing is sent if no
-                    // brand listener is set.
-                    if (brandListener != null)
-                        brandListener.onBrandStep(2);
+                    showModels(brand);
                 }
             });
 
         } else {
-            this.brandMode = false;
             final VehicleModel model = (VehicleModel) items.get(postion);
             dataHolder.mName.setText(model.getName());
             // Model rows drop the icon from the layout (GONE) and show the back icon, whereas
@@ -163,12 +163,68 @@
             this.brandListener =listener;
             }
 
+            /**
+             * Switches the list to the models of the given brand and remembers that brand.
+             */
+            private void showModels(VehicleBrand brand){
+            brandMode = false;
+            selectedBrand = brand;
+            models = brand.getVehicleModels();
+            // The items list is emptied and refilled with the brand's models.
+            // notifyDataSetChanged then redraws every row as a model row.
+            items.clear();
+            items.addAll(models);
+            notifyDataSetChanged();
+            // Step 2 tells the listener the list now shows models; nothing is sent if no
+            // brand listener is set.
+            if(brandListener != null)
+            brandListener.onBrandStep(STEP_MODELS);
+            }
+
+            /**
+             * Returns the picker to the brands it was created with and reports step 1. Returns
+             * false and changes nothing when brands are already shown, so a caller can fall back
+             * to closing the dialog.
+             */
+            public boolean backToBrands(){
+            if(brandMode){
+            return false;
+            }
+            // Starts the debounce window, so a second tap of a double tap on a back control
+            // cannot land on a restored brand row.
+            lastClickTime = System.currentTimeMillis();
+            brandMode = true;
+            selectedBrand = null;
+            models = new ArrayList<>();
+            items.clear();
+            items.addAll(brands);
+            notifyDataSetChanged();
+            if(brandListener != null)
+            brandListener.onBrandStep(STEP_BRANDS);
+            return true;
+            }
+
+            /**
+             * Whether the list currently shows the models of a selected brand.
+             */
+            public boolean isShowingModels(){
+            return !brandMode;
+            }
+
+            /**
+             * The brand whose models are shown, or null while brands are shown.
+             */
+            public VehicleBrand getSelectedBrand(){
+            return selectedBrand;
+            }
+
             public interface OnModelSelectListener{
             void onModelSelected(com.orhanobut.dialogplus.DialogPlus dialog,VehicleBrand brand ,VehicleModel model );
             }
 
             /**
-             * Receives the step the picker moved to; this adapter only ever sends 2.
+             * Receives the step the picker moved to: 2 when a brand's models are shown, 1 when
+             * the picker goes back to the brands.
              */
             public interface OnBrandStepListener{
             void onBrandStep(int step);
